KImageDownloader repeats itself and hides its real work under nesting. Both download paths open the URL, connect and fetch the input stream the same way, and both create, name, mark as daemon and start their worker thread by hand. The blocking download packs reading, Movie handling and plain bitmap decoding into one deeply indented anonymous method, wrapped in a try/catch that cannot catch anything. Please simplify the class so each step is written once and the blocking path reads plainly. Results, callbacks, thread names and error handling must stay exactly as they are.

The blocking `download` builds a one-element `Bitmap[]` and starts a thread named "IconDownloader" whose `run` does everything inline. It opens the URL, connects, copies the body through a 4096-byte buffer into a `ByteArrayOutputStream`, and then decides how to decode. It tries `Movie.decodeByteArray` first. On success it takes the lock on `m_BmpOpt`, reads the bounds, creates an ARGB_8888 bitmap and draws the movie onto it. Otherwise it calls `BitmapFactory.decodeByteArray`. `downloadAsync` repeats the URL, `openConnection`, `connect`, `getInputStream` sequence before wrapping the stream in a 256 KB `BufferedInputStream` for `decodeStream`. Both methods also repeat the thread setup: `new Thread(runnable, name)`, `setDaemon(true)`, `start()`.

The nesting in `download` is the worst part. Reading the body sits in its own try/catch/finally, which prints the IOException and uses a bare `return` to skip decoding. That is inside an outer try inside `run`, which is inside another try around the whole method body. The outermost try catches `Exception`, but nothing it guards can throw one: creating, configuring and starting a thread do not throw checked or ordinary runtime exceptions here, and the join has its own catch. Its `return null` can never be reached. It only adds a level of indentation and makes the method look as if it had two ways to fail.

I plan four small private helpers. `openStream(String)` does the URL-to-input-stream sequence once and lets `MalformedURLException` and other IOExceptions propagate. `readAll(String)` reads the whole body through `openStream`, closes the stream in a finally, and returns the bytes. `decodeImage(byte[])` holds the Movie-or-BitmapFactory decision. `startDaemon(Runnable, String)` creates, marks and starts the named thread and returns it, so `download` can still join it.

With those in place, the `run` body in `download` is a single assignment, `bitmap[0] = decodeImage(readAll(url))`, inside one try that prints any exception, and the dead outer try goes. `downloadAsync` keeps its own shape. Only its connection lines collapse into `openStream(url)` and its thread lines into `startDaemon`. Its try still encloses the stream opening, so a failing connection still reaches `onDownloadError`.

I considered making `download` use `decodeStream` like the async path, or making the async path buffer bytes and share `decodeImage`. Both change behaviour. The async path does not try Movie at all, and its documented contract is that an undecodable body reaches `onDownloadComplete` with a null bitmap. Merging the decode strategies is a behaviour change, not a refactor. So the shared piece is only the connection and thread plumbing, and the decode logic stays specific to `download`, just lifted out into its own method.

The subtle part is the early `return` for a body cut short. Today an IOException while reading is printed and `run` returns before any decoding, so `bitmap[0]` stays null. In the new shape `readAll` lets the IOException escape, the single catch in `run` prints it, and the assignment to `bitmap[0]` never happens. That leaves the same null and the same single printed trace. A failure in `getInputStream` also behaves the same. It used to land in the inner catch and print once; now it escapes `openStream` inside `readAll` and is printed once by the catch in `run`.

The close behaviour needs a check too. Today `is.close()` sits in a finally, and an IOException from it after a complete read propagates past the decode step to the catch in `run`, leaving null. `readAll` also closes in a finally, so a throwing close still prevents decoding. The `is != null` test is no longer needed, because `openStream` either returns a stream or throws before the try starts.

`decodeImage` keeps the lock exactly where it was. The three accesses to the shared `m_BmpOpt` stay inside `synchronized (m_BmpOpt)`: setting `inScaled` and `inJustDecodeBounds`, the bounds decode, and reading `outWidth`/`outHeight` into `createBitmap`. The Canvas and the `movie.draw` call stay outside the lock, as now. The method has to be an instance method because it uses the field. The other three helpers touch no instance state and can be static.

There is one tiny difference in assignment timing. Today `bitmap[0]` receives the freshly created bitmap before the Canvas is made and the frame is drawn. If `new Canvas` or `movie.draw` threw, the caller would get a blank bitmap rather than null. Now `bitmap[0]` is only set once `decodeImage` returns. The Canvas wraps a bitmap that `createBitmap` just made mutable, so that throw is probably impossible in practice, and null is the more honest result anyway. A `createBitmap` failure on zero bounds gives null both before and after, because it throws before anything is stored.

I change the parameter of `download` to `final String url` because the anonymous class captures it. It already compiles as effectively final, so this only states what is true, and callers passing a string are unaffected. The thread names "IconDownloader" and "KImageDownloaderAsyncTask" are passed to `startDaemon` unchanged. The daemon comment moves onto that helper, where it is still accurate. The comment on the join still holds as it stands: an interrupted wait restores the flag and returns whatever `bitmap[0]` holds, possibly null.

Comments have to move with the code. The note that Movie decoding yields null and selects the BitmapFactory path goes onto `decodeImage`. The inJustDecodeBounds explanation stays inside the lock. The "body cut short" remark becomes a comment at the call in `run` explaining that `readAll` throws and nothing is decoded. The class header describes the download behaviour in terms that stay true.

Take a request for `base + "/icon.png"` on the blocking path. If Movie rejects the bytes, then before and after `BitmapFactory.decodeByteArray` runs on the same complete byte array and the same Bitmap comes back. If Movie accepts them and the bounds decode reports 48 by 48, both versions return a 48 by 48 ARGB_8888 bitmap with the movie's current frame drawn at 0, 0. For `base + "/missing.png"` through `downloadAsync`, the HTTP connection's `getInputStream` probably throws for the 404. Before, that happens on the inline `conn.getInputStream()`; after, inside `openStream(url)`. Both are inside the same try, so `onDownloadError(data, e)` fires with that exception either way.

A malformed string such as "not a url" gives a `MalformedURLException` from `new URL` in every version. On the blocking path it is printed and null is returned. On the async path it reaches `onDownloadError`. The one case where two traces could become one is a read failure followed by a failing close. Today the inner catch prints, and the close exception then escapes to the outer catch and prints again. Now the close exception supersedes the read exception and is printed once. The result is null either way, and nothing but stderr notices.

The existing test calls `download` with the present path and `downloadAsync` with both the present and the missing path, and it should keep passing untouched. Beyond that, I would pin down the blocking download of a body whose connection drops mid-stream and check that it returns null rather than a partial image. I would also check that a delegate receives `onDownloadComplete` with a null bitmap for a body that is not an image, since that contract depends on `downloadAsync` keeping its own decode path.

@@ -28,69 +28,22 @@
 	
 	
 	// Downloads the image on a worker thread and blocks until it has finished.
-	public Bitmap download(String url) {
-		try  {
-
-        	// A one-element array lets the worker thread hand its result back to the enclosing
-        	// method.
-        	final Bitmap[] bitmap = new Bitmap[1];
-    		Thread t = new Thread(new Runnable() {
+	public Bitmap download(final String url) {
+    	// A one-element array lets the worker thread hand its result back to the enclosing
+    	// method.
+    	final Bitmap[] bitmap = new Bitmap[1];
+    	Thread t = startDaemon(new Runnable() {
     			public void run() {
 						try {
-							URL       imgURL  = new URL(url);
-			                URLConnection conn = imgURL.openConnection();
-			                conn.connect();
-
-		                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-		                    InputStream is  = null;
-
-		                    try {
-		                        is = conn.getInputStream();
-
-		                        byte[] buffer = new byte[4096];
-		                        int read;
-		                        while ((read = is.read(buffer)) > 0) {
-		                            output.write(buffer, 0, read);
-		                        }
-		                    } catch (IOException e) {
-		                        e.printStackTrace();
-		                        // A body cut short is not decoded: the result stays null.
-		                        return;
-		                    } finally {
-		                        if (is != null) is.close();
-		                    }
-
-		                    byte[] arData = output.toByteArray();
-		    	            // Movie decoding yields null for data it cannot read, which selects
-		    	            // the plain BitmapFactory path below.
-		    	            Movie movie = Movie.decodeByteArray(arData, 0, arData.length);
-
-		    	            if(movie != null) {					
-		    					synchronized (m_BmpOpt) {
-		    					m_BmpOpt.inScaled = false;
-		    					m_BmpOpt.inJustDecodeBounds = true;
-		    	                // With inJustDecodeBounds set, no pixels are allocated; only
-		    	                // outWidth and outHeight are filled, and they size the target
-		    	                // bitmap.
-		    	                BitmapFactory.decodeByteArray(arData, 0, arData.length, m_BmpOpt);
-		    	                bitmap[0] = Bitmap.createBitmap(m_BmpOpt.outWidth, m_BmpOpt.outHeight, Bitmap.Config.ARGB_8888);    	            
-		    					}
-		    	                Canvas canvas = new Canvas(bitmap[0]);
-		    	                // Draws the movie's current frame at the canvas's top-left corner.
-		    	                movie.draw(canvas, 0, 0);
-		    	            } else {
-		    	                bitmap[0] = BitmapFactory.decodeByteArray(arData, 0, arData.length);
-		    	            }
+							// readAll throws for a body cut short, so nothing is decoded and the
+							// result stays null.
+							bitmap[0] = decodeImage(readAll(url));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
     			}
     		}, "IconDownloader");
-    			
-				// As a daemon thread, the worker does not keep the VM running at exit.
-				t.setDaemon(true);
-				t.start();
+
 				
 				try {
 					// join makes the worker's write to bitmap[0] visible here. If the wait is
@@ -102,10 +55,29 @@
 					Thread.currentThread().interrupt();
 				}
 	        return bitmap[0];
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	// Decodes downloaded bytes. Movie decoding yields null for data it cannot read, which selects
+	// the plain BitmapFactory path.
+	private Bitmap decodeImage(byte[] arData) {
+		Movie movie = Movie.decodeByteArray(arData, 0, arData.length);
+		if(movie == null) {
+			return BitmapFactory.decodeByteArray(arData, 0, arData.length);
 		}
-		return null;
+
+		Bitmap bitmap;
+		synchronized (m_BmpOpt) {
+			m_BmpOpt.inScaled = false;
+			m_BmpOpt.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight
+			// are filled, and they size the target bitmap.
+			BitmapFactory.decodeByteArray(arData, 0, arData.length, m_BmpOpt);
+			bitmap = Bitmap.createBitmap(m_BmpOpt.outWidth, m_BmpOpt.outHeight, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Draws the movie's current frame at the canvas's top-left corner.
+		movie.draw(canvas, 0, 0);
+		return bitmap;
 	}
 
 	public interface Delegate {
@@ -132,16 +104,11 @@
 	 * decode reaches onDownloadComplete as a null bitmap rather than as an error.
 	 */
 	public void downloadAsync(final String url, final Delegate delegate, final Delegate.Data data) {
-		Thread t = new Thread(new Runnable() {
+		startDaemon(new Runnable() {
 			public void run() {			
 	    		Bitmap bitmap = null;
 				try {
-						URL imageUrl = new URL(url);
-		                URLConnection conn = imageUrl.openConnection();
-
-		                conn.connect();
-		                
-		                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 256*1024);   		                
+		                BufferedInputStream bis = new BufferedInputStream(openStream(url), 256*1024);
 		                bitmap = BitmapFactory.decodeStream(bis);
 						bis.close();
 		                
@@ -156,8 +123,39 @@
         		return;
 			}
 		}, "KImageDownloaderAsyncTask");
+	}
+
+	// Opens and connects to url and returns the response body stream.
+	private static InputStream openStream(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.connect();
+		return conn.getInputStream();
+	}
+
+	// Reads the whole response body. An IOException while reading, including one for a body cut
+	// short, reaches the caller, so a partial body is never decoded.
+	private static byte[] readAll(String url) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream is = openStream(url);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) > 0) {
+				output.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return output.toByteArray();
+	}
+
+	// Starts task on a new thread with the given name. As a daemon thread, the worker does not
+	// keep the VM running at exit.
+	private static Thread startDaemon(Runnable task, String name) {
+		Thread t = new Thread(task, name);
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 }
